The avatar and background upload test can pass on stale state. Its waits only check that the header_bg and header preferences are non-empty, so a value left over from login or an earlier upload satisfies them before the new upload finishes. The header preference is read as soon as the profile is finishing, without waiting for the avatar upload at all. The avatar file is chosen as the last .jpg by path, which need not be the file just written. The test should tie each check to the upload and file produced by the pick it follows.

The picture test picks a background first, then an avatar. After the background pick it waits with `!pref("header_bg").isEmpty()`. After the avatar pick it clicks back and waits only for `profile::isFinishing`, then reads `pref("header")` at once. Both checks accept any non-empty value, including one already in preferences before the pick. If login or an earlier test left a url in header_bg, the first wait returns immediately. The following `assertEquals` then compares the old url with `bg_img` on the member record before the new upload has written either. For the avatar there is no wait on the upload at all. Finishing the profile only starts the save, so `header` may still be the old url, or empty, when it is compared with `photo`.

The fix is to remember each preference just before its pick and wait until it differs from that value and is not empty. I keep the non-empty part because a non-empty starting value would otherwise be "changed" by a write that empties it. Take a stored header_bg of `http://host/old.jpg` before the pick. The current wait is already satisfied and the test races the upload. With the new condition it waits until header_bg holds a different, non-empty url. Only then are `bg_img` and the served bytes compared. If the preference starts empty, both conditions behave alike.

The avatar file lookup has the same kind of weakness. It lists the image folder, keeps the .jpg paths, sorts them and takes the last. The comment calls that "the avatar just written", but path order says nothing about when a file was written. Suppose the background pick, or an older run, left a file whose name sorts after the avatar's. For example, a background saved as `z.jpg` and an avatar as `a.jpg` make the current code compare `z.jpg` with what the server serves at header. The test then fails for the wrong reason, or passes against the wrong file if the bytes happen to match. The dependable way is to record the set of .jpg files before the avatar pick and take the difference afterwards.

For that I add a small helper that returns the .jpg paths in the image folder as a mutable set. The folder probably does not exist until the app first saves an image. `Files.list` throws on a missing directory, so the helper returns an empty set in that case. It closes the stream it opens, which the current inline `Files.list` never did. It collects with `Collectors.toCollection(HashSet::new)` so `removeAll` is safe on the result. That needs imports for `Path`, `HashSet`, `Set`, `Collectors` and `Stream`.

I considered keeping the sort and using modification times instead. File times on the test file system can share a second and still tie, so a set difference is both simpler and exact. I also considered choosing, among several new files, the one whose bytes match the server's. That would make the byte comparison true by construction and weaken the check, so I do not take that route.

After the avatar pick the test asserts that exactly one new .jpg appeared, then compares its bytes with `served(header)`. This is stricter than today: a pick that writes no file, or several, now fails instead of silently comparing some other file. The app probably writes one file per cropped avatar. If it turns out to write an extra copy, the assertion shows that plainly rather than hiding it.

The avatar-upload wait goes after `waitUntil(profile::isFinishing)` and before `header` is read. `header` stays effectively final for the cache-key lambda at the end. The comment about `sorted()` and `reduce` becomes false, so I replace it with one describing the set difference. I also reword the comment on the background wait to mention the value from before the pick.

Nothing else in the test changes. The colour checks, the `photo` and `bg_img` comparisons and the memory-cache wait remain as they are. They now run against the state each pick produced rather than whatever was already there.

@@ -17,7 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -165,6 +170,19 @@
 		}
 	}
 
+	private Set<String> savedImages() throws Exception {
+		// Lists the .jpg files the app has written to its image folder, so the file written by one
+		// pick can be told apart from those already there. A missing folder holds no files.
+		Path dir = Paths.get(Environment.getExternalStorageDirectory() + "/yunma/images");
+		if (!Files.isDirectory(dir)) {
+			return new HashSet<>();
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(Path::toString).filter(p -> p.endsWith(".jpg"))
+					.collect(Collectors.toCollection(HashSet::new));
+		}
+	}
+
 	/**
 	 * Native graphics gives bitmaps real pixels, so the colour fill and the decoding below work on
 	 * actual pixel data.
@@ -174,10 +192,12 @@
 	public void newAvatarAndBackgroundAreUploadedAndShownFromServer() throws Exception {
 		Bitmap background = Bitmap.createBitmap(90, 50, Bitmap.Config.ARGB_8888);
 		background.eraseColor(0xff2e7d32);
+		String oldBackground = pref("header_bg");
 		pick(R.id.header_bg_imageview, R.id.pickPhotoBtn, background);
-		// The upload is done once header_bg holds a url, and that url must be what the backend
-		// stored as bg_img.
-		waitUntil(() -> !pref("header_bg").isEmpty());
+		// The upload is done once header_bg holds a url other than the one it held before the
+		// pick, and that url must be what the backend stored as bg_img.
+		waitUntil(() -> !pref("header_bg").isEmpty()
+				&& !pref("header_bg").equals(oldBackground));
 		assertEquals(pref("header_bg"), member.getString("bg_img"));
 		byte[] shownBackground = served(pref("header_bg"));
 		// Masking with 0xf0f0f0 drops alpha and keeps the top four bits of red, green and blue, so
@@ -187,17 +207,23 @@
 
 		Bitmap avatar = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		avatar.eraseColor(0xffc62828);
+		String oldHeader = pref("header");
+		Set<String> before = savedImages();
 		pick(R.id.user_head_imageview, R.id.takePhotoBtn, avatar);
 		profile.findViewById(R.id.back_imageview).performClick();
 		waitUntil(profile::isFinishing);
+		// The avatar upload is done once header holds a url other than the one it held before the
+		// pick.
+		waitUntil(() -> !pref("header").isEmpty() && !pref("header").equals(oldHeader));
 		String header = pref("header");
 		// header is the site root joined to the photo path stored on the member record.
 		assertEquals("http://www.learning-app.example/" + member.getString("photo"), header);
-		// sorted() orders the saved .jpg files by path, and reduce keeps the last one, which is
-		// taken as the avatar just written. Its bytes must equal what the server serves at header.
-		String saved = Files.list(Paths.get(Environment.getExternalStorageDirectory()
-				+ "/yunma/images")).filter(p -> p.toString().endsWith(".jpg")).sorted()
-				.reduce((a, b) -> b).get().toString();
+		// The avatar just written is the one .jpg file that is in the image folder now and was not
+		// there before its pick. Its bytes must equal what the server serves at header.
+		Set<String> written = savedImages();
+		written.removeAll(before);
+		assertEquals(1, written.size());
+		String saved = written.iterator().next();
 		assertArrayEquals(Files.readAllBytes(Paths.get(saved)), served(header));
 
 		int size = DensityUtil.dip2px(app, 50);
